The block description in service-needs documents cannot express how robustly a block is accessed. Authors have no way to state how often a failed read or write should be retried, whether written data should be verified by reading it back, or whether the block ID stored with the data should be checked. Because the blocks reader is strict, a document that adds such tags is rejected outright. Each block should accept the optional tags `maxNumOfReadRetries`, `maxNumOfWriteRetries`, `writeVerification` and `staticBlockIdCheck`, and readers of a block should get them like the existing optional settings. Documents without these tags must keep parsing and behaving exactly as they do now.

The blocks root is annotated with strict set to true, and its class comment states the consequence plainly: any element inside a blocks document that has no matching annotated field makes the XML reader reject the document. BlockEntry describes one block through a fixed set of optional SingleValue fields, among them type, length, crc, writeOnlyOnce, writingPriority, calcRamBlockCrc and a handful of callback and mechanism flags. Nothing in that set covers retry counts, write verification or the static block ID check, so a module that needs those settings on its blocks has no way to request them.

The cause is simply that the schema this class mirrors stops short. Since the reader is strict, the gap is not a quiet one. A document that already contains such a tag does not lose the value; it fails to load. The fix therefore has to live here, in the annotated model, and not in the code that consumes the entries.

I am adding four optional tags: maxNumOfReadRetries and maxNumOfWriteRetries as a pair, writeVerification, and staticBlockIdCheck. Each gets an @Element field with required set to false, a getter, and a setter. The getters follow the rule that the comment on getType spells out for every optional tag. An absent tag yields a fresh SingleValue built from null, so callers never see null, and a present tag yields the stored object itself. The setters store the reference as given. Keeping this pattern exactly means consuming code can treat the new settings the same way as the old ones, and the comment on getType stays true for all of them.

I considered a single nested element that groups the robustness settings. The class gives no precedent for nesting. Every block property is a flat optional SingleValue, and the getters exist for direct access by property. A nested type would also need its own strict mapping and its own placeholder handling. Flat fields keep documents and code uniform.

I also considered typed fields, such as an integer for the retry counts or a boolean for verification. None of the existing properties is typed, even though crc, readonly and restoreAtStart are clearly boolean-like and length and nDataSets are numeric. SingleValue is what the preprocess step of AbstractExpressionEntry works on, so a raw int field would probably bypass that expression handling. The new tags therefore stay SingleValue as well, and interpreting them is left to the consumer.

Placement follows the grouping the field list already has. The retry counts sit next to writeOnlyOnce, writingPriority and calcRamBlockCrc, which describe how writes behave. writeVerification and staticBlockIdCheck sit after the sync and RAM-status mechanism flags at the end of the list. The getters and setters go beside their neighbours in the same order: writeVerification after calcRamBlockCrc, the retry pair after writingPriority, and staticBlockIdCheck at the very end. Simple XML maps elements to fields by their annotations, so field order does not constrain the element order in documents. That rests on how the library is probably configured here, since no @Order annotation is used anywhere in the class.

One existing comment becomes false. The getter for blockUseSetRamBlockStatus says it handles "the last optional block tag", and after this change staticBlockIdCheck follows it. I am rewording that comment so it keeps its real message, that any new tag needs an annotated field, a getter with the null placeholder and a setter, or strict parsing rejects documents using it, without claiming a position.

Compatibility is straightforward. All four fields are optional, so every document that parses today still parses, and every existing getter returns what it returned before. The NvMBlock root, isEnabled, getEntries and setEntries are untouched. Code that reads a blocks document, calls getEntries with a context and a status, and iterates the result, or reads isEnabled().getValue(), keeps compiling and gets the same values. No public name changes. The XSD named in the namespace reference probably also lists the allowed block elements, and it still has to be checked whether it needs matching entries.

Consider a block that contains maxNumOfReadRetries with the text 3. Under the present lines, the strict reader finds no field for that element and rejects the whole document, so persister.read fails before getEntries is ever called. Under the new lines, the element binds to m_maxNumOfReadRetries, and getMaxNumOfReadRetries() returns that stored object. Its getValue() should then report "3", in the same way a document with an enable tag of false makes isEnabled().getValue() report "false". getMaxNumOfWriteRetries() on the same block returns a new placeholder holding null, and calling it twice gives two different objects.

A second case is a block containing only type and crc. Under both the present and the new lines it parses the same way. getType and getCrc return their stored values, and the four new getters each return a null-valued placeholder that is not stored, so calling setValue on one of them would not change the entry. To attach a value after parsing, a caller uses the matching setter, for example setWriteVerification, and a later getter then returns that exact object. Passing null to a setter brings back the placeholder behaviour, just as for the existing tags.

A test should parse a blocks document with all four tags on one block and assert each getValue. It should parse a block with none of them and assert that each getter returns a non-null SingleValue whose value is null. It should confirm that a document using only the older tags still loads and yields the same entries as before. It is also worth pinning down that an unknown tag still makes the strict read fail, so nobody later loosens strict mode to paper over a missing field. A setter round-trip, setting a value and getting the identical object back, completes the coverage.

@@ -95,6 +95,12 @@
     // tag <calcRamBlockCrc> is optional
     @Element(name = "calcRamBlockCrc", required = false)
     private SingleValue m_calcRamBlockCrc;
+    // tag <maxNumOfReadRetries> is optional
+    @Element(name = "maxNumOfReadRetries", required = false)
+    private SingleValue m_maxNumOfReadRetries;
+    // tag <maxNumOfWriteRetries> is optional
+    @Element(name = "maxNumOfWriteRetries", required = false)
+    private SingleValue m_maxNumOfWriteRetries;
 
     // tag <ramBlockDataAddress> is optional
     @Element(name = "ramBlockDataAddress", required = false)
@@ -136,6 +142,13 @@
     @Element(name = "blockUseSetRamBlockStatus", required = false)
     private SingleValue m_blockUseSetRamBlockStatus;
 
+    // tag <writeVerification> is optional
+    @Element(name = "writeVerification", required = false)
+    private SingleValue m_writeVerification;
+    // tag <staticBlockIdCheck> is optional
+    @Element(name = "staticBlockIdCheck", required = false)
+    private SingleValue m_staticBlockIdCheck;
+
     /**
      * default constructor
      */
@@ -236,6 +249,23 @@
     }
 
     /**
+     * @return Returns the writeVerification.
+     */
+    public SingleValue getWriteVerification() {
+      if (m_writeVerification == null)
+        return new SingleValue(null);
+      return m_writeVerification;
+    }
+
+    /**
+     * @param writeVerification
+     *          The writeVerification to set.
+     */
+    public void setWriteVerification(SingleValue writeVerification) {
+      this.m_writeVerification = writeVerification;
+    }
+
+    /**
      * @return Returns the ramBlockDataAddress.
      */
     public SingleValue getRamBlockDataAddress() {
@@ -355,6 +385,40 @@
     }
 
     /**
+     * @return Returns the maxNumOfReadRetries.
+     */
+    public SingleValue getMaxNumOfReadRetries() {
+      if (m_maxNumOfReadRetries == null)
+        return new SingleValue(null);
+      return m_maxNumOfReadRetries;
+    }
+
+    /**
+     * @param maxNumOfReadRetries
+     *          The maxNumOfReadRetries to set.
+     */
+    public void setMaxNumOfReadRetries(SingleValue maxNumOfReadRetries) {
+      this.m_maxNumOfReadRetries = maxNumOfReadRetries;
+    }
+
+    /**
+     * @return Returns the maxNumOfWriteRetries.
+     */
+    public SingleValue getMaxNumOfWriteRetries() {
+      if (m_maxNumOfWriteRetries == null)
+        return new SingleValue(null);
+      return m_maxNumOfWriteRetries;
+    }
+
+    /**
+     * @param maxNumOfWriteRetries
+     *          The maxNumOfWriteRetries to set.
+     */
+    public void setMaxNumOfWriteRetries(SingleValue maxNumOfWriteRetries) {
+      this.m_maxNumOfWriteRetries = maxNumOfWriteRetries;
+    }
+
+    /**
      * @return Returns the storeAtShutdown.
      */
     public SingleValue getStoreAtShutdown() {
@@ -460,8 +524,8 @@
      * @return Returns the blockUseSetRamBlockStatus.
      */
     public SingleValue getBlockUseSetRamBlockStatus() {
-      // This is the last optional block tag. A new tag needs an annotated field, a getter with the
-      // same null placeholder, and a setter, or strict parsing rejects documents that contain it.
+      // Every optional block tag has an annotated field, a getter with the same null placeholder,
+      // and a setter. A new tag needs all three, or strict parsing rejects documents that contain it.
       if (m_blockUseSetRamBlockStatus == null)
         return new SingleValue(null);
       return m_blockUseSetRamBlockStatus;
@@ -475,5 +539,22 @@
       this.m_blockUseSetRamBlockStatus = blockUseSetRamBlockStatus;
     }
 
+    /**
+     * @return Returns the staticBlockIdCheck.
+     */
+    public SingleValue getStaticBlockIdCheck() {
+      if (m_staticBlockIdCheck == null)
+        return new SingleValue(null);
+      return m_staticBlockIdCheck;
+    }
+
+    /**
+     * @param staticBlockIdCheck
+     *          The staticBlockIdCheck to set.
+     */
+    public void setStaticBlockIdCheck(SingleValue staticBlockIdCheck) {
+      this.m_staticBlockIdCheck = staticBlockIdCheck;
+    }
+
   }
 }
